The employee add/edit screen closes as soon as the user taps the back arrow in its title bar or presses the system back button, even when a name, a mobile number, a seal switch change or a site selection has not been submitted. One stray tap throws all of that away without a word. Please ask for confirmation before leaving when the form differs from how it looked on opening, with a choice to discard or keep editing. An untouched form, or one put back to its opening values, should still close immediately.

The title bar's back listener is nothing but finish(). It looks at none of the input, so a half-filled form and an empty one are treated alike. I also find no handling of the system back button in the places I am touching, and as far as I can tell the class leaves it to its parent, which probably just closes the screen. Either way the user loses the entry.

The loss is real because this form takes some effort. There is a name, a mobile number, a seal switch and a list of sites that, judging by updateSitesAndIds, is built up from names and ids. Nothing reaches the server until the confirm button is pressed, so anything typed or picked before that exists only on this screen.

The first question is what counts as unsaved. The cheap answer is a dirty flag set in each listener, since itemName.setEditAfterTextChanged already writes into mEmployeeInfo.name and the other widgets probably do something similar. I don't like it: every handler would have to remember to set it, and typing a letter and deleting it again would leave it set for good. Comparing values avoids both problems.

Comparing against mEmployeeInfo itself doesn't work either, because the handlers write into that same object. By the time the user leaves, it already holds the new name, so there is no opening value left to compare with. I need a separate copy of the values, taken once and never written to afterwards. A small private data class, FormSnapshot, gives me that, and its generated equality does the comparison in one expression.

The moment of the copy matters. It has to come after the sites have been filled in by updateSitesAndIds(mEmployeeInfo.siteNames, mEmployeeInfo.siteIds); otherwise an employee who already has sites would look changed straight away. Right after that call, and before setViewListeners(), is the natural spot: the form is filled, and none of the handlers set in setViewListeners() has been attached yet.

For the contents, I read the name and mobile from the widgets, the seal value from mEmployeeInfo.authorizedSeal, and the sites from mSiteIdList. The list is mutable, so it has to be copied, and toSet() does that. A set also ignores order on purpose: removing a site and picking it again probably puts it at the end of the list, but the employee still has the same sites, and a question there would only annoy. Calling toString() on the text contents keeps the comparison on plain strings whatever the widget returns.

Take an employee opened with site ids "1,2" whose user removes the second site and then taps the title arrow. Today finish() runs and the removal is silently gone. With the new lines the opening snapshot holds the set 1 and 2, the current one holds only 1, the two differ, and the dialog appears. Choosing 放弃 closes the screen; choosing 继续编辑 leaves the form as it was.

Now take a new employee where the user types "A" as the name and deletes it again. Today the arrow closes the screen, and it should keep doing so. The opening name is an empty string, assuming the field starts blank, and the current name is empty again, so hasUnsavedChanges() is false and finish() runs with no question. A dirty flag would get this case wrong.

The two ways out keep their own endings. The title arrow still calls finish() when there is nothing to lose, and onBackPressed() still goes to its super implementation, so whatever the base class does there is preserved. I prefer the plain override to a back-dispatcher callback, which would have to be enabled and disabled as the form changes or else replay the back event itself. The method is deprecated on newer platform versions, hence the suppression.

The submit path must not ask anything. The comment in observeData says only a true result closes the screen with RESULT_OK, and that goes through neither the arrow nor the back button, so it needs no change. There is one overlap, though: a user can submit, press back while the request is running, and have the dialog open when the success arrives. The activity would then go away with a window still attached, and the same would happen if it were recreated. Keeping the dialog in mDiscardDialog and dismissing it in onDestroy() covers both.

The detail screen and the list screen both start this one with an Intent, and nothing about that changes. Discarding ends in a finish() without setting a result, as the arrow does now, so they should see the same outcome for an abandoned form. The dialog wording depends on isUpdateEmployee, because unsent details of a new employee and unsaved changes to an existing one are different things to give up. I use the platform AlertDialog, which brings in no new dependency.

A test should pin a few things down: an untouched form closes at once in both modes, including for an employee who arrives with sites; a change to each of name, mobile, seal and sites raises the dialog from both the arrow and the back button; restoring the old value makes it close quietly again; and removing then re-picking the same site does not ask. It is also worth checking that keeping on editing leaves every field alone, and that a successful submit closes the screen without any question.

@@ -1,5 +1,6 @@
 package cn.selsalia.jsycarrierclient.index.employee_manage
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -23,7 +24,8 @@
  * Screen for adding a carrier employee or editing an existing one, chosen by whether an
  * EmployeeInfo arrives in the "key_employee_info" intent extra; input fields, a site chip list and
  * a permission-gated contact picker all feed one EmployeeInfo that is sent to EmployeeViewModel on
- * confirm.
+ * confirm. Going back while the form differs from its opening state asks before the input is
+ * dropped.
  */
 class EditEmployeeActivity : BaseActivity<ActivityEditEmployeeBinding>(), OnItemChildClickListener {
 
@@ -62,6 +64,24 @@
      */
     var isUpdateEmployee = false
 
+    /**
+     * The values a user can change on this screen. Site ids are kept as a set, because removing a
+     * site and picking it again only changes its place in the list.
+     */
+    private data class FormSnapshot(
+        val name: String,
+        val mobile: String,
+        val authorizedSeal: Boolean,
+        val siteIds: Set<String>
+    )
+
+    /**
+     * The form as it stood once initView had filled it; never written again, so it stays
+     * comparable while the handlers change mEmployeeInfo.
+     */
+    private lateinit var mInitialForm: FormSnapshot
+    private var mDiscardDialog: AlertDialog? = null
+
     override fun getStatusBarPlaceHolder(): View {
         return binding.titleView.placeHolderView
     }
@@ -75,6 +95,8 @@
         binding.rvSites.adapter = mAdapter
         mAdapter.setList(mSiteNameList)
         updateSitesAndIds(mEmployeeInfo.siteNames, mEmployeeInfo.siteIds)
+        // Taken only now, so that the sites an employee already has do not count as a change.
+        mInitialForm = takeFormSnapshot()
         // Must be assigned before observeData, which subscribes to mViewModel immediately.
         mViewModel = getViewModel(EmployeeViewModel::class.java)
         setViewListeners()
@@ -122,7 +144,9 @@
 
     private fun setViewListeners() {
         binding.apply {
-            titleView.setTitleBackListener { finish() }
+            titleView.setTitleBackListener {
+                if (hasUnsavedChanges()) showDiscardDialog() else finish()
+            }
             tvContact.setOnClickListener { jumpToContact() }
             itemName.setEditAfterTextChanged {
                 mEmployeeInfo.name = it
@@ -167,6 +191,47 @@
                 if (isUpdateEmployee) mViewModel.updateCarrierEmployee(mEmployeeInfo) else mViewModel.createCarrierEmployee(mEmployeeInfo)
             }
         }
+    }
+
+    private fun takeFormSnapshot(): FormSnapshot {
+        return FormSnapshot(
+            name = binding.itemName.content.toString(),
+            mobile = binding.itemMobile.content.toString(),
+            authorizedSeal = mEmployeeInfo.authorizedSeal,
+            siteIds = mSiteIdList.toSet()
+        )
+    }
+
+    /**
+     * Compares values rather than tracking edits, so input that was put back to its opening state
+     * does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return takeFormSnapshot() != mInitialForm
+    }
+
+    private fun showDiscardDialog() {
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(
+                if (isUpdateEmployee) "修改尚未保存，确定放弃吗？" else "员工信息尚未提交，确定放弃吗？"
+            )
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) showDiscardDialog() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A submit can succeed while the question is still open, so the dialog must not outlive
+        // the screen.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroy()
     }
 
     private fun observeData() {
